In the manage card, the event's fields are copied into editable form fields once, and after that there is no way to get the event's values back. A creator or moderator who mistypes a date or overwrites a description has to remember the old text or leave the screen and open it again. Offer a control in the card, labelled in all five languages, that puts every field back to the event's current values, clears the card's status message and cannot be used while a save or delete is running. Typed input must otherwise stay as it is.

Every editable field in ManageEventCard sits in a `remember { mutableStateOf(...) }` without a key, filled from the event on first composition. That is what keeps typed text alive when the card recomposes, but it also means the seed expression never runs again while the card stays on screen. Once somebody overwrites the title or the description, the form no longer holds the event's value, and the card itself offers nothing that brings it back. The way out is to leave the screen and return, which also drops whatever else is remembered on it.

The obvious shortcut would be to key the fields on `event`, so that they follow it. I rule that out, because the event object is probably replaced for reasons that have nothing to do with this form, such as a join or a check-in that changes the participant count. With `event` as key, such an update would wipe a half-written description. The reseeding has to be something the user asks for, so I want a key that moves only on a tap.

A counter does that. I add `resetCount`, starting at 0, and pass its value as the key of each field's `remember`. While it stands still, the fields behave as they do today. When it goes up, all thirteen fields are created afresh from the event in hand at that moment. The section object is built anew on each composition anyway, so it receives the new states without any change to its constructor call beyond the keys.

I also consider assigning thirteen `.value`s in a click handler. That would need every state pulled out into its own local and every seed expression written a second time, including the splitting of `startsAt`. A field added later could easily be seeded in one place and forgotten in the other. With the counter each seed stays in a single expression, and what the form opens with is by construction what a reset returns to.

Take an event whose `startsAt` is "2027-01-15T19:00:00+02:00". The form opens with "2027-01-15" as date and "19:00" as time. If the user types "2027-10-15" and changes the time to "9:00", the present code keeps those two values for as long as the card is composed. With the new control one tap moves the counter from 0 to 1, `take(10)` and `drop(11).take(5)` run again, and the fields read "2027-01-15" and "19:00". If the event has meanwhile been replaced by a saved version titled "Beach walk", the title field returns to "Beach walk" and not to the title the screen was opened with, which is the sensible meaning of current values.

The button goes inside the same card, after the section's own content, and its text comes from a small label composable next to the existing ones, with German spelled without umlauts as elsewhere. It is disabled while `managing` is true. That flag is the card's busy state, and swapping the fields under a running save would leave the user unsure which values were sent. I clear `manageStatus` in the same tap, because a message about a failed attempt would otherwise stand beside values it does not refer to.

I leave out a confirmation dialog. A reset touches only unsaved text and sends nothing, since neither `onUpdateEvent` nor `onDeleteEvent` is called from it. I also keep the button visible when nothing has been changed: a tap then recreates the same values, and apart from the status message clearing nothing visible happens. The comment saying that the fields are seeded once stops being true, so it has to describe the counter and why the event is not the key.

A Compose test should pin down three things. After typing into several fields, including date and time, a reset shows the event's values in all of them. Passing in an event with a different participant count, without a reset, leaves typed text alone. And with `managing` true the button is disabled, while a tap in the idle state empties the status message.

@@ -2,8 +2,9 @@
  * Shows the detail screen for a tile or event and passes every user action to a callback that the
  * caller supplies. TileInputScreen holds the screen's state and draws a header and the tile input
  * card. For an event it adds the attendance card, and for the creator, an admin or a moderator it
- * also adds the manage card. ManageEventCard seeds editable copies of the event's fields and runs
- * the delete confirmation, which closes the screen when the delete succeeds. The small label
+ * also adds the manage card. ManageEventCard seeds editable copies of the event's fields, seeds them
+ * again when the user resets them, and runs the delete confirmation, which closes the screen when
+ * the delete succeeds. The small label
  * composables give localized texts through tx, and submitReport is the suspend step that files a
  * report and clears the busy flag afterwards.
  */
@@ -121,34 +122,47 @@
     val managing = remember { mutableStateOf(false) }
     val manageStatus = remember { mutableStateOf("") }
     val confirmDelete = remember { mutableStateOf(false) }
-    // Seeded once from the event; startsAt is split back into the date and HH:mm that the
-    // section joins again when saving.
+    // Counts the resets. It keys every field below, so raising it seeds all of them again.
+    val resetCount = remember { mutableStateOf(0) }
+    // Seeded from the event at first and after each reset, but not keyed on the event itself, so an
+    // updated event does not wipe typed edits. startsAt is split back into the date and HH:mm that
+    // the section joins again when saving.
     val section = ManageEventSection(
         language = language,
-        editTitle = remember { mutableStateOf(event.title) },
-        editDescription = remember { mutableStateOf(event.description) },
-        editCategory = remember { mutableStateOf(event.category) },
+        editTitle = remember(resetCount.value) { mutableStateOf(event.title) },
+        editDescription = remember(resetCount.value) { mutableStateOf(event.description) },
+        editCategory = remember(resetCount.value) { mutableStateOf(event.category) },
         user = user,
-        editVisibility = remember { mutableStateOf(event.visibility) },
-        editMaxParticipants = remember { mutableStateOf(event.maxParticipants.toString()) },
-        editParticipantDetails = remember { mutableStateOf(event.participantDetails) },
-        editGenderRestriction = remember { mutableStateOf(event.genderRestriction) },
-        editAgeRecommendation = remember { mutableStateOf(event.ageRecommendation.toString()) },
-        editAgeDelta = remember { mutableStateOf(event.ageDelta.toString()) },
-        editDate = remember { mutableStateOf(event.startsAt.take(10)) },
-        editTime = remember { mutableStateOf(event.startsAt.drop(11).take(5)) },
+        editVisibility = remember(resetCount.value) { mutableStateOf(event.visibility) },
+        editMaxParticipants = remember(resetCount.value) { mutableStateOf(event.maxParticipants.toString()) },
+        editParticipantDetails = remember(resetCount.value) { mutableStateOf(event.participantDetails) },
+        editGenderRestriction = remember(resetCount.value) { mutableStateOf(event.genderRestriction) },
+        editAgeRecommendation = remember(resetCount.value) { mutableStateOf(event.ageRecommendation.toString()) },
+        editAgeDelta = remember(resetCount.value) { mutableStateOf(event.ageDelta.toString()) },
+        editDate = remember(resetCount.value) { mutableStateOf(event.startsAt.take(10)) },
+        editTime = remember(resetCount.value) { mutableStateOf(event.startsAt.drop(11).take(5)) },
         event = event,
         managing = managing,
         onUpdateEvent = onUpdateEvent,
-        editCity = remember { mutableStateOf(event.city) },
-        editVenue = remember { mutableStateOf(event.venue) },
+        editCity = remember(resetCount.value) { mutableStateOf(event.city) },
+        editVenue = remember(resetCount.value) { mutableStateOf(event.venue) },
         manageStatus = manageStatus,
         onEventUpdated = onEventUpdate,
         confirmDelete = confirmDelete,
     )
     // The section is rebuilt on every composition, but its fields are remembered states, so typed
     // edits survive recomposition.
-    GlassCard { with(section) { invoke() } }
+    GlassCard {
+        with(section) { invoke() }
+        // The old status message refers to the discarded values, so it goes with them.
+        TextButton(
+            onClick = {
+                resetCount.value += 1
+                manageStatus.value = ""
+            },
+            enabled = !managing.value,
+        ) { ResetButtonContent(language) }
+    }
     // The section receives confirmDelete, and the dialog shows once that flag becomes true.
     if (confirmDelete.value) {
         AlertDialog(
@@ -211,6 +225,11 @@
 }
 
 @Composable
+internal fun ResetButtonContent(language: String) {
+    Text(tx(language, "Felder zuruecksetzen", "Reset fields", "Επαναφορά πεδίων", "Сбросить поля", "重置字段"))
+}
+
+@Composable
 internal fun DeleteButtonContent(language: String) {
     Text(tx(language, "Event loeschen", "Delete event", "Διαγραφή event", "Удалить событие", "删除活动"), color = GreekDanger)
 }
